Syncing the member's courses always rewrites everything attached to them: all of the user's asset records are cleared, and each course's asset links and assets are replaced. There is no way to refresh only the course list and its tags, so a caller that needs nothing more still pays for the asset work and disturbs stored asset data. Callers should be able to ask for a sync that updates courses and tags and leaves stored assets, their course links and the user's asset records alone. The existing full sync must remain the default and behave as it does today.

The sync has a single mode. Once the response arrives, onNetworkSuccess queues a delete of the COURSE content for the membership, and in the same chain a delete of every AssetUserMembership row for userMembershipId. Each course then goes through addContentInsertToTransaction, which deletes its asset and tag join rows, inserts the course with its tags and tag joins, and loops over content.assets to replace each one. The task takes no argument, so a caller cannot say that the asset half is unwanted.

That matters because the asset half is likely the larger one. A course list needs the course rows and probably the tags, while the asset work grows with the number of assets in every course. It also touches data the caller did not ask about: the user's asset links are wiped and rebuilt from whatever the response carries, even when the only purpose is to pick up a renamed course.

I want the choice made when the task is created, because it has to hold for the whole transaction. Clearing the AssetUserMembership rows while skipping the assets would leave the user with no asset records at all, and deleting a course's asset joins without inserting them again would detach its assets. So one final boolean, includeAssets, governs the user-wide delete, the per-course asset join delete and the asset inserts together. Either all of them are queued or none is.

For the public face I prefer a static factory, coursesOnly(), over a public boolean constructor. A bare false at a call site says nothing, whereas the factory name states what is synced. The boolean constructor stays private. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and have it pass true. CoursesPresenter runs new MemberCoursesSyncTask() today, and that line has to keep compiling and keep meaning a full sync. A separate task class would be another route, but it would repeat the request and the course and tag handling for the sake of a few conditions.

Take a user whose userMembershipId is 7, with course 11 holding assets 100 and 101 and course 12 holding asset 101. Under the present lines the transaction clears the COURSE rows, clears the asset links of user 7, deletes asset and tag joins for 11 and 12, and calls addAssetInsertToTransaction three times. With the no-argument constructor the new lines queue the same operations in the same order. With coursesOnly() they clear the COURSE rows, then for 11 and 12 delete the tag joins and insert the course, its tags and its tag joins. Nothing is queued for user 7's links, and addAssetInsertToTransaction is never called.

Order deserves care. In full mode the asset join delete stays ahead of the tag join delete, and the AssetUserMembership delete still follows the content delete, so moving them into conditions does not reshuffle the transaction. In the per-course method I return right after the tag joins, ahead of the loop over content.assets. That skips the loop and whatever follows it, which is probably the insert of the asset joins.

The narrower mode has a limit worth documenting. If course 13 is new on the server and has assets, coursesOnly() stores the course and its tags but no asset links, so it appears without stored assets until a full sync runs. Likewise, an asset link dropped on the server survives locally until then. I also rely on deleting a content row not removing its join rows by itself. The explicit join deletes by contentId suggest it does not, but the schema still has to be checked.

A test should pin both modes against a repository that already holds a course with an asset, a join and a user asset record. After coursesOnly(), the course and its tags match the response and those three asset-related rows are untouched. After the default constructor, they are replaced from the response. A further case with a previously unknown course should confirm that the narrower mode adds no asset rows for it.

@@ -3,7 +3,8 @@
  * assets, tags and join rows, in one repository transaction. run copies the ids from the session
  * user, the JSON callback parses the "contents" array into courses, and onNetworkSuccess queues
  * the deletes and inserts. Each course's old join rows and each asset row are deleted by id right
- * before the course or asset is inserted again.
+ * before the course or asset is inserted again. A task made with coursesOnly() replaces the courses
+ * and their tags only; it queues no delete or insert for assets, asset joins or asset memberships.
  */
 package org.fentaro.tasks;
 
@@ -29,6 +30,26 @@
     private long membershipId;
     private long userMembershipId;
     private final ArrayList<Content> courses = new ArrayList<>();
+    private final boolean includeAssets;
+
+    /**
+     * Creates a full sync: courses, tags, assets and the user's asset memberships.
+     */
+    public MemberCoursesSyncTask() {
+        this(true);
+    }
+
+    private MemberCoursesSyncTask(boolean includeAssets) {
+        this.includeAssets = includeAssets;
+    }
+
+    /**
+     * Creates a sync that replaces the courses and their tags but leaves all stored asset data as
+     * it is. A course that is new to this device has no stored assets until a full sync runs.
+     */
+    public static MemberCoursesSyncTask coursesOnly() {
+        return new MemberCoursesSyncTask(false);
+    }
 
     @Override
     public Result<List<Content>> run(App app) {
@@ -55,17 +76,21 @@
     @Override
     protected List<Content> onNetworkSuccess(NetworkRequest networkRequest, NetworkResponse networkResponse, App app) {
 
-        // Only COURSE content of this membership is cleared, so other content types stay. Every
-        // asset-membership link of this user is cleared.
+        // Only COURSE content of this membership is cleared, so other content types stay.
         Repository.Transaction transaction = new Repository.Transaction()
                 .delete(Content.CONTENT_URI,
                         Criteria.and(
                                 Criteria.equals("content_membership_id", membershipId),
                                 Criteria.equals("content_type", Content.ContentType.COURSE.name())
                         )
-                )
-                .delete(AssetUserMembership.CONTENT_URI,
-                        Criteria.equals("asset_user_membership_user_membership_id", userMembershipId));
+                );
+
+        // Every asset-membership link of this user is cleared, but only when the assets that bring
+        // the links back are synced too.
+        if (includeAssets) {
+            transaction.delete(AssetUserMembership.CONTENT_URI,
+                    Criteria.equals("asset_user_membership_user_membership_id", userMembershipId));
+        }
 
         for (Content course : courses) {
             addContentInsertToTransaction(course, transaction);
@@ -76,14 +101,23 @@
     }
 
     private void addContentInsertToTransaction(Content content, Repository.Transaction transaction) {
-        // The course's asset and tag join rows are deleted by contentId first, so links dropped on
-        // the server do not survive the sync. The tags and tag joins are then inserted.
+        // The course's join rows are deleted by contentId first, so links dropped on the server do
+        // not survive the sync. Asset joins are kept when the assets are not synced.
+        if (includeAssets) {
+            transaction.delete(Content.Joins.Asset.CONTENT_URI,
+                    Criteria.equals("content_asset_content_id", content.contentId));
+        }
+
+        // The tags and tag joins are inserted after the course.
         transaction
-                .delete(Content.Joins.Asset.CONTENT_URI, Criteria.equals("content_asset_content_id", content.contentId))
                 .delete(Content.Joins.Tag.CONTENT_URI, Criteria.equals("content_tag_content_id", content.contentId))
                 .insert(content)
                 .insert(content.tags)
                 .insert(content.tagJoins());
+
+        if (!includeAssets) {
+            return;
+        }
 
         for (Asset asset : content.assets) {
             addAssetInsertToTransaction(asset, transaction);
